The start-up tests only cover a device that has both fingerprint hardware and the fingerprint permission, where the login screen shows the fingerprint area. Nothing checks the other cases. A phone without the sensor, or one where the permission is refused, should not offer fingerprint login, and it must still be able to log in with user id and password. Please add cases for both situations. Make the fingerprint conditions easy to set for each test, so that later tests can state a device's sensor and permission in one place.

Today the only test that looks at the fingerprint area is the start-up test. It fetches the `FingerprintManager` system service, extracts its `ShadowFingerprintManager`, calls `setIsHardwareDetected(true)` and grants `Manifest.permission.USE_FINGERPRINT` through the application shadow. It then builds the splash and, after the splash starts `LoginActivity`, asserts that `AppState.fingerprintSupported` is true and that `R.id.layoutFingerprint` is `View.VISIBLE`. So the suite proves the positive branch of the app's fingerprint check and nothing else. If that check were wrongly reduced to "always show the area", or if the hardware test were dropped, every test would still pass.

Two device conditions matter for the negative branch: no sensor at all, and a sensor whose permission is not granted. Each should lead to the same outcome. The flag stays false and the fingerprint area is not shown. Just as important, a device in either state must still reach the menu with an ordinary user id and password, because the fingerprint path is an extra and must not block the normal path.

The setup for these conditions is three statements in the start-up test, and I would need them again with different booleans in each new case. Copying the service lookup, the shadow cast and the permission call into every test would be noisy and easy to get subtly wrong. For example, someone could set the hardware flag but forget that the permission state has to be set explicitly. So I will write a small private helper, `withFingerprint(boolean hardware, boolean permission)`, next to `onSarahsPhone()`. It passes `hardware` straight to `setIsHardwareDetected`. It then either grants or denies `USE_FINGERPRINT` on the application shadow, with `grantPermissions` or `denyPermissions`. Denying explicitly, rather than simply not granting, makes the "permission refused" case say what it means and does not depend on whatever permission state the environment starts with.

I considered taking a richer description of the device instead of two booleans, such as an enum of "full", "no sensor" and "no permission". Two booleans map one-to-one onto the two shadow calls, read clearly at the call site, and allow the fourth combination if someone ever wants it. An enum would only add a type to this file for three values. The `onSarahsPhone()` helper already sets one device condition through one small static method, so the new helper follows the same pattern.

The start-up test then uses `withFingerprint(true, true)` in place of its three setup lines. Its comment above still holds, because the hardware and permission are set before the splash is built. Its assertions stay exactly as they are, so the positive case keeps checking `fingerprintSupported` and `View.VISIBLE`.

The new cases do not need to look at the splash logo, only at where the splash leads. A second helper, `startToLogin()`, builds `SplashActivity` and returns the `LoginActivity` it starts, allowing 10 seconds, the same limit the start-up test gives the splash. I leave the start-up test on its own build-then-`next` sequence, because it has to inspect the splash between those two steps.

The first new test sets `withFingerprint(false, true)`. The permission is granted, so only the missing sensor can turn the area off. The second sets `withFingerprint(true, false)`. The sensor is present, so only the refused permission can turn it off. Between them, each half of the check is pinned down separately. A version of the app that tested only the hardware, or only the permission, would fail one of the two.

For the visibility assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. What the tests care about is that the user is not offered the area. Whether the layout hides it as gone or invisible is a layout detail I do not want to freeze here. For the flag I assert `assertFalse(AppState.fingerprintSupported)`, the exact counterpart of the positive test's `assertTrue`.

Both new tests then call `onSarahsPhone()` before the splash and log in through the existing `login` helper as `sarahmalik` with `Sarah@2020`. That helper is documented as only for logins that go straight to the menu, which is why the bound Android ID must be set first. Each test finishes by waiting up to 20 seconds for "SARAH MALIK" in the menu's texts, as the other menu tests do. This part proves that the absence of fingerprint support does not interfere with the password login. It is the behaviour a user without the sensor actually relies on.

As an example, under the present lines the configuration hardware=true, permission=granted is the only one exercised. It expects `fingerprintSupported == true` and `layoutFingerprint` visibility `View.VISIBLE`. With the new lines, hardware=false with permission granted expects `fingerprintSupported == false`, a visibility other than `View.VISIBLE`, and then the menu showing "SARAH MALIK". Hardware=true with the permission denied expects the same three outcomes. The original configuration keeps its original expectations.

A few edge points are worth noting. `AppState.fingerprintSupported` is a static field, so each test must decide it afresh on the way through the splash rather than inherit it. That is why both new tests build the splash instead of opening login directly through `AppDriver.openLogin()`, which probably skips the splash's checks. The helper must run before the splash is built, and I say so in its comment, just as the comment on `onSarahsPhone()` says it must run before the login is submitted. The `@After` `stop()` method already shuts the gateway down for the new tests. Each of them starts the gateway with `AppDriver.startGateway()` like the others.

Finally, the descriptive comments need to follow. The file header lists fingerprint hardware and permission among the device conditions. I will add that these are set through the new helper before the splash is built. The class Javadoc, which summarises the topics covered, gains a mention of the fingerprint area, so that a reader scanning it knows where those cases live. No existing check is loosened or removed, and no helper or test that other code might call is renamed.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric through start-up and login against a gateway that each test starts
  * itself and stop() shuts down afterwards. Each test first sets the device conditions the app
  * checks: the Android ID, fingerprint hardware and permission, build tags, or a settings map
- * passed to the gateway. It then walks the screens with AppDriver helpers, waiting with a timeout
+ * passed to the gateway. Fingerprint hardware and permission are set with withFingerprint() before
+ * the splash is built. It then walks the screens with AppDriver helpers, waiting with a timeout
  * in milliseconds for the next activity, dialog or text. Logins that expect the menu directly
  * first call onSarahsPhone(). The passcode tests log in as the second user without it and land on
  * the SMS passcode screen instead.
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** App start, login with user id and password, device binding, remember user id, version checks. */
+/**
+ * App start, the fingerprint area with and without sensor or permission, login with user id and
+ * password, device binding, remember user id, version checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /** The device sarahmalik registered earlier (bank-data.txt). */
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Sets what the app's fingerprint checks will find: whether the sensor hardware is detected
+     * and whether USE_FINGERPRINT is granted or explicitly denied. It must run before the splash
+     * is built, since the checks are made on the way to login.
+     */
+    private static void withFingerprint(boolean hardware, boolean permission) {
+        FingerprintManager sensor = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(sensor)).setIsHardwareDetected(hardware);
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+    }
+
+    /**
+     * Builds the splash and allows up to 10 seconds for it to start LoginActivity by itself, for
+     * tests that only care where the splash leads.
+     */
+    private static LoginActivity startToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, LoginActivity.class, 10_000);
+    }
+
+    /**
      * Only for logins expected to go straight to the menu: it submits the fields, then allows up
      * to 20 seconds for MenuActivity to be started from the login screen.
      */
@@ -94,9 +122,7 @@
         AppDriver.startGateway();
         // The fingerprint hardware and the permission are set before the splash is built, so the
         // checks made on the way to login see a device that has both.
-        FingerprintManager sensor = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setIsHardwareDetected(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        withFingerprint(true, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivSplashLogo).getVisibility());
         // A non-null animation shows that the splash started animating its logo, not just showing
@@ -108,6 +134,36 @@
         LoginActivity login = next(splash, LoginActivity.class, 10_000);
         assertTrue(AppState.fingerprintSupported);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutFingerprint).getVisibility());
+    }
+
+    @Test
+    public void withoutFingerprintHardwareTheAreaStaysHiddenAndLoginStillWorks() throws Exception {
+        AppDriver.startGateway();
+        // The permission is granted but no sensor is reported, so only the hardware check can
+        // decide against the fingerprint area.
+        withFingerprint(false, true);
+        onSarahsPhone();
+        LoginActivity login = startToLogin();
+        assertFalse(AppState.fingerprintSupported);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layoutFingerprint).getVisibility());
+        // A device without the sensor must still log in with user id and password.
+        MenuActivity menu = login(login, "sarahmalik", "Sarah@2020");
+        waitUntil(() -> texts(menu).contains("SARAH MALIK"), 20_000);
+    }
+
+    @Test
+    public void withTheFingerprintPermissionDeniedTheAreaStaysHiddenAndLoginStillWorks() throws Exception {
+        AppDriver.startGateway();
+        // The sensor is present but the permission is refused, so only the permission check can
+        // decide against the fingerprint area.
+        withFingerprint(true, false);
+        onSarahsPhone();
+        LoginActivity login = startToLogin();
+        assertFalse(AppState.fingerprintSupported);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layoutFingerprint).getVisibility());
+        // Refusing the permission must not keep the user from the password login.
+        MenuActivity menu = login(login, "sarahmalik", "Sarah@2020");
+        waitUntil(() -> texts(menu).contains("SARAH MALIK"), 20_000);
     }
 
     @Test
